The search box in the menu list only finds an entry when the typed text appears in its title exactly as typed, ignoring case. Several ordinary ways of typing therefore find nothing. A stray leading or trailing space fails, and so does typing the words in a different order. Leaving out an accent fails ("cafe" does not find "Café"). A query made only of spaces empties the list. The search should match every typed word in any order, ignoring case, accents and extra spaces. Entries that contain the whole phrase should be listed first.

Today the TextWatcher on etSearch rebuilds a list on every keystroke. For each model in menuModelList it lower-cases getMainText() and the field's current text with the default locale, then keeps the model if the first contains the second. An empty query matches everything, so the full set comes back as a fresh copy. The clear control in style 2 sets the stored list on the adapter first and then empties the field, which runs the filter a second time.

The weakness is that the test is a raw substring test on the text exactly as typed. Take a title "Red Dress" and the query " dress" with a leading space. The old code asks whether "red dress" contains " dress", and it does, but only because the word happens not to start the title. The same query finds nothing for a title that starts with "Dress". Typing "dress red" for "Red Dress" fails because the order differs. Typing "cafe" for "Café Look" fails because "café look" does not contain "cafe". A query of two spaces returns an empty list, although the user has typed nothing meaningful. The default-locale lower-casing is also fragile. Under a Turkish locale, "I" lowers to a dotless i, so an uppercase title and a lowercase query can stop matching.

What I want is a small, predictable search. Both the query and each main text get the same normalisation. Each text is decomposed with java.text.Normalizer into NFD and combining marks are stripped with a \p{M} pattern. It is then lower-cased with Locale.ROOT, whitespace runs are collapsed to single spaces, and the ends are trimmed. The normalised query is split on spaces into words. An entry matches when its normalised text contains every word. Order does not matter, and a word may sit inside a longer word, as before, so "dre" still finds "Dress".

Ranking matters once word-order matching is allowed. A query like "red dress" can now match both "Red Dress" and "Summer Dress Red". The first is clearly the better hit. Entries whose normalised text contains the whole normalised query as one phrase go first. Entries that only contain all the words scattered go second. Within each group I keep the stored list order, so there is no surprising reshuffle. This is a stable two-bucket split, not a scoring function. I do not want to invent relevance rules the rest of the app has no notion of.

I considered keeping the inline loop in the watcher and only changing the condition. But the same logic is also reached from the clear control, and ranking needs two lists, so the body grows. I prefer one private applyFilter(String) method, with a static containsAll helper and a static normalize helper. The watcher then passes s.toString(). s is the whole current text, so this matches what etSearch.getText() gave before and saves reaching back into the view from inside the watcher.

When the normalised query is empty, applyFilter hands menuModelList itself to the adapter instead of a copy. The clear control already did exactly that, so the adapter is known to accept the stored list. The stored list is never mutated either way. The class header's promise that filtering leaves the stored list unchanged stays true. I reword the header so it describes word matching and the phrase-first order.

The clear control becomes simpler. It only empties the field. Setting the text fires onTextChanged, which reaches applyFilter with an empty query and shows the full stored list. The earlier setItems and notifyDataSetChanged before setText were redundant, and the comment that explained them would become wrong. I replace it with one that says the watcher does the work.

Nothing in the tap handling changes. The click listener still takes position from selectedMenu.getIndex(), which the renumbering loop assigns in stored-list order. So tapping the second entry of a reordered result still opens that entry's own detail. The reward callback and onResume still call notifyDataSetChanged on whatever list the adapter holds. A filtered, ranked list therefore simply redraws with the lock icon gone, and the filter stays in place. The filtered list still holds the same model objects as menuModelList, so setUnlock on selectedMenu is reflected in both.

Edge cases. A null main text would have thrown in the old toLowerCase call. normalize returns an empty string for null, so such an entry matches only the empty query and never crashes the search. Characters that do not decompose under NFD, such as "ø" or "ß", are left as they are. "o" will not find "ø", and I accept that because it is how the platform normaliser works. A query containing only marks or spaces normalises to empty and shows everything. Splitting an already collapsed and trimmed string on whitespace never yields empty terms, so containsAll cannot be fooled by a blank word that every text would contain.

There is a cost question. Normalising every main text on every keystroke is linear in the list size with a small constant, and the menu is a fixed local list. I do not precompute normalised titles in the models, because that would touch MenuModel and LocalDataSource, which also serve the saved data. The Pattern objects are compiled once as static finals, so the per-keystroke pattern work is only matching.

Worked examples. Take a stored list with index 1 "Summer Dress Red" and index 2 "Red Dress". With the query "red dress", the old code keeps only index 2. The new code puts index 2 first as a phrase match and index 1 second as a word match. With the query "  CAFE " against "Café Look", the old code compares "café look" with "  cafe " and finds nothing. The new code compares "cafe look" with "cafe" and finds the entry.

Imports need java.text.Normalizer, java.util.Locale and java.util.regex.Pattern, all from the standard library. No other file needs to change. MenuAdapter still receives a List of MenuModel through setItems, as it does now.

A test should pin down several things. Case, accent and whitespace differences are ignored. Words match in any order. Phrase matches precede word-only matches, while each group keeps stored order. A whitespace-only query returns the full list. A null main text neither crashes nor matches a non-empty query. Tapping a ranked result opens the detail for its own index.

@@ -2,9 +2,11 @@
  * Shows a searchable vertical list of menu entries and opens the text detail screen for a chosen
  * entry, with the same rewarded-unlock and click-counted interstitial flow as the home grid. The
  * list comes from LocalDataSource or, on first run, from MenuModel defaults, and each entry is
- * renumbered from 1 so its index doubles as the detail position. Typing in the search field builds
- * a new filtered list for the adapter and leaves the stored list unchanged; in layout style 2 a
- * clear control restores the full list. Unlock results are written back through
+ * renumbered from 1 so its index doubles as the detail position. Typing in the search field shows
+ * the entries whose main text holds every typed word, in any order and ignoring case, accents and
+ * extra spaces; entries holding the whole query as one phrase come first. Filtering leaves the
+ * stored list unchanged, and in layout style 2 a clear control restores the full list. Unlock
+ * results are written back through
  * LocalDataSource.setMenu so they persist.
  */
 package com.fendarel.outfits.gallery_25;
@@ -33,8 +35,11 @@
 import com.fendarel.outfits.gallery_25.localData.LocalDataSource;
 import com.fendarel.outfits.gallery_25.model.MenuModel;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class FirstFragment extends BaseFragment {
     private MenuAdapter menuAdapter;
@@ -53,6 +58,12 @@
      * makes toDetail do nothing.
      */
     private int position = -1;
+    /**
+     * Marks such as accents left after canonical decomposition; stripping them lets "cafe" match
+     * "Café".
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -165,17 +176,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                List<MenuModel> list = new ArrayList<>();
-                for(MenuModel model : menuModelList) {
-                    // Matching is a case-insensitive substring test on the main text, using the
-                    // field's current content. An empty query matches every entry, and the
-                    // filtered list holds the same model objects as menuModelList.
-                    if (model.getMainText().toLowerCase().contains(etSearch.getText().toString().toLowerCase())) {
-                        list.add(model);
-                    }
-                }
-                menuAdapter.setItems(list);
-                menuAdapter.notifyDataSetChanged();
+                // s is the field's whole current content.
+                applyFilter(s.toString());
             }
 
             @Override
@@ -185,10 +187,8 @@
         });
         if (style == 2) {
             view.findViewById(R.id.llClear).setOnClickListener(view1 -> {
-                // The full list is set before the text is cleared; clearing also fires
-                // onTextChanged, which filters again with an empty query and yields every entry.
-                menuAdapter.setItems(menuModelList);
-                menuAdapter.notifyDataSetChanged();
+                // Clearing the text fires onTextChanged, which treats the empty query as no
+                // filter and shows the full stored list.
                 etSearch.setText("");
             });
         }
@@ -205,4 +205,56 @@
         startActivity(intent);
     }
 
+    /**
+     * Shows the entries whose main text contains every word of the query, ignoring case, accents
+     * and extra spaces. Entries that contain the whole query as one phrase come first; both groups
+     * keep the stored list order. A query without words shows the full stored list. The filtered
+     * list holds the same model objects as menuModelList, which itself is never changed here.
+     */
+    private void applyFilter(String query) {
+        String normalizedQuery = normalize(query);
+        if (normalizedQuery.isEmpty()) {
+            menuAdapter.setItems(menuModelList);
+            menuAdapter.notifyDataSetChanged();
+            return;
+        }
+        String[] terms = WHITESPACE.split(normalizedQuery);
+        List<MenuModel> phraseMatches = new ArrayList<>();
+        List<MenuModel> wordMatches = new ArrayList<>();
+        for (MenuModel model : menuModelList) {
+            String text = normalize(model.getMainText());
+            if (text.contains(normalizedQuery)) {
+                phraseMatches.add(model);
+            } else if (containsAll(text, terms)) {
+                wordMatches.add(model);
+            }
+        }
+        List<MenuModel> list = new ArrayList<>(phraseMatches);
+        list.addAll(wordMatches);
+        menuAdapter.setItems(list);
+        menuAdapter.notifyDataSetChanged();
+    }
+
+    private static boolean containsAll(String text, String[] terms) {
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Decomposes the text, drops accent marks, lower-cases it independently of the device locale,
+     * collapses runs of whitespace to one space and trims the ends. Null becomes an empty string.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return WHITESPACE.matcher(stripped.toLowerCase(Locale.ROOT)).replaceAll(" ").trim();
+    }
+
 }
